The command listener serves one client at a time and waits for that client's next line without any limit. A client that connects and then goes quiet keeps every later client waiting. Whoever creates the listener should be able to choose how long a silent client may hold it before the next one gets its turn. A negative limit should be refused. Listeners created with only a port must keep waiting as they do today.

The reader loop calls readLine on the stream of the accepted client, and nothing sets a read timeout on that socket. A Java socket without one blocks until data arrives or the peer closes. The class comment says that clients are served one at a time, so a client that connects and sends nothing holds the single thread. A later launch that wants to pass on a command then connects into the backlog and gets no attention.

The socket's own read timeout fits this best. Once it is set, a blocked read throws SocketTimeoutException, which is an IOException, so the existing catch for Exception already receives it, logs it and lets the loop accept again. The alternative would be a thread per client, but then commands from different clients could interleave, and that is a much larger change than an optional limit. I keep the existing error log for a timed-out client, because a limit is something the creator asks for and hitting it is worth seeing. The comment in that handler should say that an expired wait lands there too.

The limit belongs in the constructor, since it has to be known before the thread starts. Several places in the program create the listener with just a port, so that form stays and passes 0, meaning no limit. With 0 the socket is left untouched, so those callers keep the behaviour they have. A negative number has no sensible meaning, and setSoTimeout would reject it once per client on the listener thread, far from the mistake. I would rather refuse it in the constructor with an IllegalArgumentException.

Take a client that sends one complete line and then stays connected in silence. Today the line is read and the next readLine waits for as long as the client stays. With a limit of 5000 the line is still read, and about five seconds later the next read fails, the handler logs it and the listener moves on. With -1 the constructor throws, with the message "clientTimeout must not be negative: -1". The limit counts the wait for more input, not the whole visit: a client that sends a byte every four seconds under a 5000 limit is never cut off, and half a line followed by silence is dropped without being treated as a command.

Order matters in one spot. The timeout should be set after the reader exists, because the cleanup that follows the handler probably closes the client through that reader, and a failure in setSoTimeout before then could leave the socket open. A test should connect a silent client to a listener with a short limit, then check that a second client's command is handled. It should also check that a client which sends its line within the limit is served normally, that a negative limit is refused, and that a port-only listener still waits for a client that pauses.

@@ -20,13 +20,33 @@
 {
 
     private int port;
+    // Longest wait in milliseconds for more input from a connected client; 0 means no limit.
+    private int clientTimeout;
 
     public CommandServer(int port)
+    {
+        this(port, 0);
+    }
+
+    /**
+     * Creates a listener that gives up on a client which stays silent for too long, so that the
+     * next waiting client can be served.
+     *
+     * @param port the loopback port to listen on
+     * @param clientTimeout the longest wait for more input in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if clientTimeout is negative
+     */
+    public CommandServer(int port, int clientTimeout)
     {
         // The strings table is static and filled at class initialization, before any constructor
         // runs, even though it is declared further down.
         super(strings[11]);
+        if (clientTimeout < 0)
+        {
+            throw new IllegalArgumentException("clientTimeout must not be negative: " + clientTimeout);
+        }
         this.port = port;
+        this.clientTimeout = clientTimeout;
     }
 
     public void run()
@@ -47,6 +67,12 @@
                 try
                 {
                     in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    // Set only once the reader exists, so that a failure here still closes the
+                    // client. The limit applies to each wait for input, not to the whole visit.
+                    if (clientTimeout > 0)
+                    {
+                        client.setSoTimeout(clientTimeout);
+                    }
 
                     while ((line = in.readLine()) != null)
                     {
@@ -109,7 +135,8 @@
                 }
                 catch (Exception e)
                 {
-                    // Errors from one client are logged and the loop returns to accept, so a bad
+                    // Errors from one client, including a wait for input that ran past
+                    // clientTimeout, are logged and the loop returns to accept, so a bad or silent
                     // connection does not stop the listener.
                     AppLog.getLogger().error(strings[2], e);
                 }
